In VelteTraPageCallback, the two branches that turn an option selection into the maxTransfers or withBaggage filter repeat the same selected check in every condition of their if chains. The view model cast is also written out three times, and several branches end with a return that has no effect. This hides the simple mapping from option to filter value and makes a new option easy to get wrong. Please simplify the class so each mapping reads at a glance and the repetition is gone. Filter values, the analytics event and the order of page calls must stay as they are.

The two filter branches do the same job with different tables. Each reads `selected` and `option` from an `OptionSelection<*>`, walks an if chain to compute a nullable value, and stores that value on `filtersModel`. In the transfers chain `selected &&` appears three times, and in the baggage chain it appears twice. The rule that matters, namely which option gives which value, has to be picked out from between those repeated checks.

The repetition is also a small trap. The rule that a deselection clears the filter is not stated once. It only holds because every condition remembers to test `selected`. If someone adds another transfers option and leaves that test out, deselecting the option would set a limit instead of clearing it, and nothing in the shape of the code would point to the mistake. I want the deselected case to be decided in one place, before any option is compared.

The second repetition is `page.viewModel() as VelteTraPageViewModel`. It appears in both filter branches and again in the continue-event code, where it is nested inside a second cast to `SymeLix`. That nested form takes two sets of parentheses and is the hardest expression in the class to read. A private `pageViewModel()` that does the call and the cast gives all three places the same short name, and the analytics expression is left with only the `SymeLix` cast.

For the selection itself I add a private extension, `selectedOption()`, which returns `option` when `selected` is true and null otherwise. Both chains then become a `when` over that result, with one line per option and an `else` that gives null. A `when` with a subject compares by equality, just as the present `==` conditions do, so the same options match. The extension returns `Any?` because the callback only knows the selection as `OptionSelection<*>`, and that is enough for comparing with the `TransfersOption` and `BaggageOption` values.

I considered going further and sharing one function between the two branches, with the mapping passed in as a map or a lambda. I decide against it, because the results have different types, the targets are different properties, and only the transfers branch calls `page.onTransfersOptionChanged()`. The shared function would need several parameters to save a few lines, and the tables would move away from the assignments they explain. Two short `when` expressions are easier to follow.

Take a selection with `selected` true and `option` equal to `TransfersOption.NO_MORE_THAN_1`. At present the first condition fails on the option, the second holds, and `maxTransfers` becomes 1. With the new lines `selectedOption()` returns `NO_MORE_THAN_1`, the second entry of the `when` matches, and `maxTransfers` again becomes 1. Now take `selected` false with `BaggageOption.WITH`. Today both conditions fail at `selected`, so `withBaggage` becomes null. Afterwards `selectedOption()` returns null, no option matches, and the `else` entry gives null.

Using null for "nothing selected" could in principle hide a selected entry whose `option` is itself null. That is harmless here, because such an entry matches none of the named options today and already ends in the final `else` with null. A selected option that neither table names behaves the same way: it clears the filter before and after. So merging "deselected" and "no known option" loses no distinction that the present code makes.

Order deserves some care. In the transfers branch the page must still be told about the change before the model is updated, so `page.onTransfersOptionChanged()` stays where it is and the assignment follows it. The cast of `value` to `OptionSelection<*>` also stays ahead of everything else, so a value of the wrong type still fails before the page is touched. One detail does shift: `option` is no longer read when `selected` is false. `OptionSelection` is probably a plain holder, so skipping that read should have no effect. In the continue-event code, the tracker and the parameters are still taken from the same `dependencies` value.

The `return` statements can go as well. The branches belong to a `when` used as a statement, nothing follows it in `invoke`, and the function returns `Unit`, so leaving a branch and returning from it are the same thing. The last branch already ends without a `return`, so dropping the others makes all of them consistent. In the two adapter branches that is the only thing I touch: `notifyItemChanged(index)` is a single call on a different adapter in each, and a helper for it would not make anything clearer.

The comments above the two chains spell out in prose what the conditions compute. Once each option sits beside its value, that prose only repeats the table, so I drop it and keep the part the table does not explain by itself: a deselection or any other option clears the filter. That remark goes directly above the `else` entry in both places. The helper for the selection gets a comment saying that null stands for a deselection, since both tables depend on it.

A test should pin down the two tables, since they are what this work could break. For transfers, the three named options with `selected` true should give 0, 1 and 2, and each of them with `selected` false should give null. For baggage, `WITH` and `WITHOUT` should give true and false when selected, and null when not. Starting each deselection case from a filter that is already set would show that null is really written rather than the old value being left alone. A transfers case could also check that `onTransfersOptionChanged()` runs before `maxTransfers` changes.

@@ -33,8 +33,8 @@
                     page.render(state)
                 } else {
                     // The form has moved on to another step: report it and continue.
-                    val dependencies = ((page.viewModel() as VelteTraPageViewModel)
-                        .analyticsProvider.component as SymeLix).dependencies()
+                    val dependencies = (pageViewModel().analyticsProvider.component as SymeLix)
+                        .dependencies()
                     val tracker = dependencies.tracker
                     val screenParams = dependencies.screenParams
                     val flowParams = dependencies.flowParams
@@ -44,13 +44,11 @@
                     EventSender(tracker, screenParams, flowParams).send("createSub_continue")
                     page.proceed(Unit)
                 }
-                return
             }
 
             1 -> {
                 val index = value as Int
                 page.transfersOptionsAdapter.notifyItemChanged(index)
-                return
             }
 
             2 -> {
@@ -58,48 +56,37 @@
                 // The page is told about the change before the filter value in the model is
                 // updated.
                 page.onTransfersOptionChanged()
-                val pageViewModel = page.viewModel() as VelteTraPageViewModel
-                val selected = holder.selected
-                val option = holder.option
-                // A selected WITHOUT gives 0, a selected NO_MORE_THAN_1 gives 1, a selected
-                // NO_MORE_THAN_2 gives 2. Deselecting an option, or any other option, gives null,
-                // so the limit is cleared.
-                val maxTransfers = if (selected && option == TransfersOption.WITHOUT) {
-                    0
-                } else if (selected && option == TransfersOption.NO_MORE_THAN_1) {
-                    1
-                } else if (selected && option == TransfersOption.NO_MORE_THAN_2) {
-                    2
-                } else {
-                    null
+                pageViewModel().filtersModel.maxTransfers = when (holder.selectedOption()) {
+                    TransfersOption.WITHOUT -> 0
+                    TransfersOption.NO_MORE_THAN_1 -> 1
+                    TransfersOption.NO_MORE_THAN_2 -> 2
+                    // A deselection or any other option clears the limit.
+                    else -> null
                 }
-                pageViewModel.filtersModel.maxTransfers = maxTransfers
-                return
             }
 
             3 -> {
                 val index = value as Int
                 page.baggageOptionsAdapter.notifyItemChanged(index)
-                return
             }
 
             else -> {
                 // Any kind other than 0 to 3 lands here and is handled as a baggage selection.
                 val outcome = value as OptionSelection<*>
-                val pageViewModel = page.viewModel() as VelteTraPageViewModel
-                val selected = outcome.selected
-                val option = outcome.option
-                // A selected WITH gives true and a selected WITHOUT gives false. A deselection or
-                // any other option gives null, which clears the baggage filter.
-                val withBaggage = if (selected && option == BaggageOption.WITH) {
-                    true
-                } else if (selected && option == BaggageOption.WITHOUT) {
-                    false
-                } else {
-                    null
+                pageViewModel().filtersModel.withBaggage = when (outcome.selectedOption()) {
+                    BaggageOption.WITH -> true
+                    BaggageOption.WITHOUT -> false
+                    // A deselection or any other option clears the baggage filter.
+                    else -> null
                 }
-                pageViewModel.filtersModel.withBaggage = withBaggage
             }
         }
     }
+
+    private fun pageViewModel(): VelteTraPageViewModel =
+        page.viewModel() as VelteTraPageViewModel
+
+    // The option the user has just selected, or null when the option was deselected.
+    private fun OptionSelection<*>.selectedOption(): Any? =
+        if (selected) option else null
 }
